The seller's order list opened from a web page loads once, when the screen is created, and never again. Opening an order's detail and changing it there, for example recording a payment, then going back shows the old state. With a pay-status filter, the order may not even belong in the list any more.

Whenever the user comes back to this screen, the list should ask the server again. The user should stay at the same scroll position, so a refresh does not throw them back to the top.

Today `onCreate` builds the whole request and posts it in one go. It puts `skey` and the five extras into `params`, wraps them as `val` with `c` "OrderManager" and `a` "getOrderList", and calls `RSungNet.doPostWithHandleError` with request code 1011. Nothing posts it again. `networkSuccess` only runs once per activity instance, so whatever the detail screen changes is invisible here until the user leaves and reopens the list from the web page.

The request depends only on the intent extras and `AppConfig.skey`, so I can build it once and keep it. I hold the `request` map in a field, fill it in `onCreate` exactly as now, and move the post into a small private `loadOrders()`. The comment about 1011 moves along with that call. `onCreate` calls `loadOrders()` for the first load.

For the reload I override `onRestart`. It runs when a stopped activity comes back to the front, which is what happens when the user returns from `MOrderDetailActivity`. It does not run on first creation, so there is no double request at start-up. `onResume` would fire right after `onCreate` and duplicate the first load.

I considered `startActivityForResult` so that only the detail screen triggers a refresh. That would need the detail screen to set a result, and this change stays within this file. Coming back from anywhere else, such as the app switcher, also deserves fresh data. Keeping the built map rather than rebuilding it keeps the values sent identical on every reload: same keys, same nulls for missing extras, same JSON.

Replacing the adapter resets a `ListView` to its top. A user who scrolled down to an order, opened it and came back would land at row 0, which is worse than stale data. So `networkSuccess` reads `getFirstVisiblePosition()` and the top of child 0 before `setAdapter`, then calls `setSelectionFromTop` afterwards. On the first load the list has no children, so the position is 0 and the offset is 0, which changes nothing.

The new list may be shorter, for instance when a paid order drops out of an unpaid-only filter. So I restore the position only when it is below `listView.getCount()`. Otherwise the list stays at the top, where `setAdapter` put it.

Take an example. The user has scrolled so that row 12 is first, with its top at -30, and opens that order and records payment. Today, returning shows the same stale rows at the same place. With the change, the screen posts the same request again. If the reply has, say, 40 rows, the new adapter is shown with row 12 at offset -30. If the reply has 5 rows, 12 is not below 5, so the list shows from the top.

On failure, `networkFailure` still does nothing. On a reload that now means the previous rows stay on screen, not an empty list. The file header claims the list "stays empty on failure", which is only true before the first reply, so I reword it. Anything else that reaches this screen through an intent, such as the JS bridge, still starts it with the same extras and gets the same first request.

A test should pin three things. Restarting the activity posts a second `getOrderList` with the same `val`. A second reply keeps the first visible position when it still fits. A shorter reply leaves the list at position 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the title and filter extras, posts them to OrderManager/getOrderList and fills the list
- * with MOrderListAdapter once the reply arrives. Until then the list is empty, and it stays empty
- * on failure because networkFailure does nothing.
+ * with MOrderListAdapter once the reply arrives, posting the same request again each time the
+ * screen is returned to. Until the first reply the list is empty; a failed request, which
+ * networkFailure ignores, leaves the list as it was.
  */
 package rs.dhb.manager.home.activity;
 
@@ -34,6 +35,8 @@
  */
 public class MHomeThreeTabActivity extends DHBActivity implements NetworkCallback {
 	private ListView listView;
+	// The request for this screen's orders, built once from the extras and posted again on every reload.
+	private Map<String, String> request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,22 @@
 		for (String key : new String[]{"pay_status", "pay_multi_select", "search_content", "search_scope", "client_id"}) {
 			params.put(key, getIntent().getStringExtra(key));
 		}
-		Map<String, String> request = new HashMap<>();
+		request = new HashMap<>();
 		request.put("c", "OrderManager");
 		request.put("a", "getOrderList");
 		request.put("val", JsonUtil.toJson(params));
+		loadOrders();
+	}
+
+	// Coming back to this screen, e.g. from an order's detail, asks for the list again so that
+	// orders whose state changed there are shown as they are now.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+
+	private void loadOrders() {
 		// 1011 is the request code returned to the callbacks, which do not check it.
 		RSungNet.doPostWithHandleError(this, this, C.BaseUrl, 1011, request);
 	}
@@ -60,6 +75,12 @@
 	public void networkSuccess(int requestCode, Object result) {
 		// The reply's company id is passed to the adapter along with the rows.
 		OrderListModel.OrderListData data = ((OrderListModel) JsonUtil.fromJson(result.toString(), OrderListModel.class)).getData();
+		// A reload keeps the rows where the user left them: the first visible row and its offset are
+		// restored after the new adapter is set, if the new list still has that row. On the first
+		// load the list has no rows, so both are 0.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		listView.setAdapter(new MOrderListAdapter(this, data.getList(), new OrderItemListener() {
 			@Override
 			public void onItemClick(int id, Object data) {
@@ -72,6 +93,9 @@
 				startActivity(new Intent(MHomeThreeTabActivity.this, MOrderDetailActivity.class).putExtra("id", data.toString()).putExtra("company_id", "" + id));
 			}
 		}, false, false, data.getCompany_id()));
+		if (first < listView.getCount()) {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@Override
